In the broadcasting convert view provider, each getter mixes two concerns: deciding whether its manager already exists, and spelling out the filler, binding and layout that make it up. The stored fields are also tied to a concrete implementation and a generated binding class, although callers only ever receive the plain manager interface. Separate the wiring of each row kind from the lazy caching so either can be read and changed alone. Callers must notice no difference.

Each getter here does two jobs in one body. It checks whether its field is null, and inside that check it assembles a three-part object: a filler, a ClassBindingFactory and an InflaterViewFactory for one layout. The caching rule is a couple of short lines, but it is wrapped around a much longer constructor call with its own comment. Someone who wants to swap a filler or layout has to work inside the caching branch, and someone checking the caching has to read past the wiring.

The fields add to this. They are declared as ConvertViewManagerImpl with both the binding class and the model as type arguments, yet the getters return ConvertViewManager of the model only. Nothing in the getters uses the binding type once the manager is built, so the wider declaration ties the cached state to a detail that matters only during construction. Declaring the fields with the same interface the getters return keeps the binding type where it is needed. The assignment is safe, because the getters already return these same implementation objects as that interface.

My plan is to give each row kind a private method that only builds and returns a new manager, and leave the getter with the null check, one assignment and the return. I considered a single generic helper that takes the filler, bind reference, binding class and layout id. It would remove a little more repetition, but it would have to spell out the parameter types of the binding factory and any bounds on the binding, in exchange for hiding just two calls. Final fields built up front would be shorter still, but would create both managers even when only one is requested, which gives up the independent creation that the header getter's comment describes.

Behaviour should stay the same on every path. Take a fresh provider: today the first getBroadcastingField() finds null, builds a manager over R.layout.fragment_event_detail_tab_tv_row_layout, stores it and returns it, and a second call returns that same instance. Afterwards the first call finds null, stores what the building method returns, and the second call again skips construction. Calling only getBroadcastingHeader() builds over R.layout.fragment_event_detail_tab_summary_header_layout and leaves the field manager null, both before and after.

One edge case is a constructor that throws. At present the assignment never happens, the field stays null and the next call tries again; with the building method the exception passes through before the assignment, so the result is identical. The risk that the split does introduce is that someone later calls a building method directly and bypasses the cache. Keeping those methods private confines that risk to this class, and names beginning with "create" signal that every call yields a new object. I keep the explicit type arguments on the constructor calls, so type inference for the binding factory has the same context as today.

A test should pin down that two calls to one getter return the same object, that two separate providers return different ones, and that each manager still inflates its own layout. Inflation probably needs an Android context, so that last check likely belongs in an instrumented test, while the identity checks may run without one. The comments about fillers and layouts should move along with the construction they describe, and the ones about the null check can stay where they are.

@@ -20,37 +20,45 @@
 import eu.ralravik.javalib.data.event.list.stage.BroadcastingFieldModel;
 
 public class BroadcastingConvertViewProvider {
-    private ConvertViewManagerImpl<FragmentEventDetailTabTvRowLayoutBinding, BroadcastingFieldModel> broadcastingFieldConvertViewManager;
-    private ConvertViewManagerImpl<FragmentEventDetailTabSummaryHeaderLayoutBinding, BroadcastingHeaderModel> broadcastingHeaderConvertViewManager;
+    private ConvertViewManager<BroadcastingFieldModel> broadcastingFieldConvertViewManager;
+    private ConvertViewManager<BroadcastingHeaderModel> broadcastingHeaderConvertViewManager;
 
     public ConvertViewManager<BroadcastingFieldModel> getBroadcastingField() {
         // Null means not built yet; after the first call the field is never reset, so later calls
         // skip construction.
         if (broadcastingFieldConvertViewManager == null) {
-            // The filler copies a BroadcastingFieldModel into the row binding, the binding factory
-            // binds inflated views via the generated bind method, and the inflater creates views
-            // from the TV row layout.
-            broadcastingFieldConvertViewManager = new ConvertViewManagerImpl<FragmentEventDetailTabTvRowLayoutBinding, BroadcastingFieldModel>(
-                    new BroadcastingFieldFiller(),
-                    new ClassBindingFactory<>(FragmentEventDetailTabTvRowLayoutBinding::bind, FragmentEventDetailTabTvRowLayoutBinding.class),
-                    new InflaterViewFactory(R.layout.fragment_event_detail_tab_tv_row_layout)
-            );
+            broadcastingFieldConvertViewManager = createBroadcastingField();
         }
         return broadcastingFieldConvertViewManager;
+    }
+
+    private ConvertViewManager<BroadcastingFieldModel> createBroadcastingField() {
+        // The filler copies a BroadcastingFieldModel into the row binding, the binding factory
+        // binds inflated views via the generated bind method, and the inflater creates views
+        // from the TV row layout.
+        return new ConvertViewManagerImpl<FragmentEventDetailTabTvRowLayoutBinding, BroadcastingFieldModel>(
+                new BroadcastingFieldFiller(),
+                new ClassBindingFactory<>(FragmentEventDetailTabTvRowLayoutBinding::bind, FragmentEventDetailTabTvRowLayoutBinding.class),
+                new InflaterViewFactory(R.layout.fragment_event_detail_tab_tv_row_layout)
+        );
     }
 
     public ConvertViewManager<BroadcastingHeaderModel> getBroadcastingHeader() {
         // Same lazy pattern as the field manager, kept in its own field so the two managers are
         // created independently.
         if (broadcastingHeaderConvertViewManager == null) {
-            // Uses the summary header layout and its binding, filled from a
-            // BroadcastingHeaderModel by the header filler.
-            broadcastingHeaderConvertViewManager = new ConvertViewManagerImpl<FragmentEventDetailTabSummaryHeaderLayoutBinding, BroadcastingHeaderModel>(
-                    new BroadcastingHeaderFiller(),
-                    new ClassBindingFactory<>(FragmentEventDetailTabSummaryHeaderLayoutBinding::bind, FragmentEventDetailTabSummaryHeaderLayoutBinding.class),
-                    new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_header_layout)
-            );
+            broadcastingHeaderConvertViewManager = createBroadcastingHeader();
         }
         return broadcastingHeaderConvertViewManager;
     }
+
+    private ConvertViewManager<BroadcastingHeaderModel> createBroadcastingHeader() {
+        // Uses the summary header layout and its binding, filled from a
+        // BroadcastingHeaderModel by the header filler.
+        return new ConvertViewManagerImpl<FragmentEventDetailTabSummaryHeaderLayoutBinding, BroadcastingHeaderModel>(
+                new BroadcastingHeaderFiller(),
+                new ClassBindingFactory<>(FragmentEventDetailTabSummaryHeaderLayoutBinding::bind, FragmentEventDetailTabSummaryHeaderLayoutBinding.class),
+                new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_header_layout)
+        );
+    }
 }
